System entries in the chat print their whole text, however long it is. A lengthy notice can fill the screen and push the actual conversation out of view, and the reader has no way to shrink it.

System rows should show at most four lines, with an ellipsis where text is cut off. Tapping such a row should open the full text, and tapping again should fold it back. A row the reader has opened should still be open after scrolling away and back. Notices that already fit should look as they do now and should not react to taps.

Today the holder does one thing with an item: `populate` passes `item.getText()` to `txtBody.setText`. Nothing in the Java code limits the height, so unless the layout resource sets a limit, the row grows with the text. The delegate keeps an `OnClickItem` in `itemsClick`, but the file header says no view is wired to it, so a system row offers the reader no interaction at all. For a one-line notice that is fine. For a long announcement it means scrolling past the entire text every time.

Folding is a matter of presentation, so I keep it inside this delegate. Routing the tap through `itemsClick` would be the other obvious path, but then each screen would have to hold the open or folded state and refresh the row itself. The chat channel adapter and the game chat adapter both construct this delegate with a context and a listener. With the state kept here, both get the behaviour without touching their code, and the listener stays exactly as unused as it is now.

The state cannot live in the holder, because a recycled holder goes on to show a different item and would carry the open state over to it. It cannot be keyed by position either, since positions move when messages are inserted. I therefore keep a set of opened `ChatItem` objects in the delegate. It is backed by a `WeakHashMap`, so an item the chat has dropped is not kept in memory just because someone once opened it. Each delegate instance has its own set, so the two chats do not affect each other.

That choice leans on how `ChatItem` defines equality, which still has to be checked. If it uses plain object identity, reloading the history into new objects folds everything again, which I find acceptable. If it compares fields that change after binding, an opened row may fold at the next bind. Neither case shows wrong text; at worst the reader taps once more.

Whether a text needs folding cannot be decided in `populate`, because the number of lines depends on the width, and that is known only after layout. Counting characters would be a guess that breaks with font scaling. Instead a layout change listener on `txtBody` looks at the finished text layout and makes the row clickable only if it has more than four lines or if its last line carries an ellipsis. The first condition covers the opened state, where nothing is cut, and the second covers the folded state. So the same check keeps an opened row tappable for folding and leaves short rows inert. The order matters slightly: `setOnClickListener` makes the view clickable, and the first layout pass then corrects that for short texts.

Take a text of six short lines separated by line breaks. Under the present code `setText` receives it with no line limit set here, so all six lines appear, assuming the layout resource does not cap them. Under the new code the item is not in the set, so `setMaxLines(4)` and an end ellipsis apply, and the reader sees four lines with the fourth ending in an ellipsis. A tap adds the item to the set, the limit becomes `Integer.MAX_VALUE`, the ellipsis setting is cleared and six lines appear. Another tap removes it and four lines return. A notice such as "Game started" that fits on one line has one line and no ellipsis, so it looks the same in both versions and takes no taps. A text of exactly four lines is also left alone.

Both properties are set on every bind, in both directions. Otherwise a holder that last showed an opened item would display the next long item unfolded. The holder now remembers its item for the tap handler, so `recycled` has something to release: it clears the reference, and the toggle ignores a tap that arrives when no item is bound. The old remark that there is nothing to release has to go, as does the header sentence saying that rows show only text.

One thing to verify is the layout resource. If `txtBody` has its own line limit, these calls override it, and if it handles links or is clickable itself, it may swallow taps before the row sees them. I expect a plain text view, but that needs a look.

A test should bind a long item and check the limit of four, click the row and check that the limit is lifted, then bind the same holder to another long item and find it folded, and finally bind the first item again and find it open. A second case should lay out a one-line item and confirm that the row is not clickable. That needs a real measure and layout pass, so it probably belongs in an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Binds chat entries of type CHAT_SYSTEM to rows inflated from item_list_chat_system, as one
- * delegate of an adapter-delegates RecyclerView adapter. Each row shows only the item's text. The
- * click listener is stored, but no view here is wired to it.
+ * delegate of an adapter-delegates RecyclerView adapter. Each row shows only the item's text, cut
+ * to a few lines when it is long; a tap on such a row opens the full text or folds it again. The
+ * OnClickItem listener is stored, but no view here is wired to it.
  */
 package ru.zenrovik.android.adapterdelegates.chat;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,10 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.zenrovik.android.R;
 import ru.zenrovik.android.adapterdelegates.OnClickItem;
@@ -25,6 +31,12 @@
 
 public class ChatSystemDelegate extends AdapterDelegate<List<BaseObject>> {
     private static final String TAG = "ChatSystemDelegate";
+    private static final int COLLAPSED_LINES = 4;
+
+    // Items the reader has opened. Kept here because holders are reused for other items; the keys
+    // are weak so that items dropped from the chat are not held in memory.
+    private final Set<ChatItem> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<ChatItem, Boolean>());
 
     private OnClickItem itemsClick;
     private LayoutInflater inflater;
@@ -64,22 +76,66 @@
     public class ChatViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtBody;
+        private ChatItem item;
 
         public ChatViewHolder(View v) {
             super(v);
             txtBody = (TextView) v.findViewById(R.id.txtBody);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
+            // The line count is known only after layout. Rows with nothing to fold take no taps.
+            txtBody.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    itemView.setClickable(isLongText());
+                }
+            });
         }
 
         public void populate(final ChatItem item) {
+            this.item = item;
 
             // Shows the stored text as it is, whether or not the message is marked deleted.
             txtBody.setText(item.getText());
+            applyExpanded();
+        }
+
+        private void toggleExpanded() {
+            if (item == null)
+                return;
+            if (!expandedItems.remove(item))
+                expandedItems.add(item);
+            applyExpanded();
+        }
+
+        private void applyExpanded() {
+            boolean expanded = expandedItems.contains(item);
+            txtBody.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            txtBody.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         /**
-         * The holder only sets text, so there is nothing to release when it is recycled.
+         * True for an opened text of too many lines as well as for a folded one that is cut off.
+         */
+        private boolean isLongText() {
+            Layout layout = txtBody.getLayout();
+            if (layout == null)
+                return false;
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+
+        /**
+         * Lets go of the item; whether it is opened stays remembered in the delegate.
          */
         public void recycled() {
+            item = null;
         }
     }
 }
